The tests for the inventory report edit form cover the back office form in depth: the pickers, how a chosen item and lot fill the row, the warehouse's default location and the lot list. The B2B portal form is only checked for its starting values and one save.

Add matching coverage for the B2B form, using its login channel. This should cover the item picker, the tips asking for an item, row filling from item and lot, the default location, and the lot list for a lot with several dates. Also check that baseqty follows later qty changes, and that dates picked from the lot list are saved.

The test class drives two forms through the same fixture: `ococic_inventoryreport` for back office users and `ococic_inventoryreport_b2b` for the portal. For the back office form it checks the whole editing flow. The channel and item pickers show only C1 and I1. Choosing I1 and lot L9 fills material, unit, owner, keeper, warehouse, lot and dates. Each picker waits for its prerequisite with a tip. Picking a warehouse brings its default location. A lot with several date rows opens a list titled 商品批号.

The B2B form gets one test. It covers the values the form opens with, the channel picker, one save that stores the bill type, and the error for a user with no channel. Nothing checks that the rest of the row logic works when the channel comes from the login rather than from the user's choice.

That gap matters because the B2B form fills `reportchannelid` itself when it opens. Every rule that depends on the channel therefore runs without the `setValue("reportchannelid", ...)` call the back office tests make: the item filter, the owner and keeper, the default warehouse. Both forms probably share most of their plugin logic. A regression that only shows when the channel was never set through the change event would still pass every test here. So I want the B2B side to repeat the main back office cases, starting from the state the portal user really sees.

First I add a small helper beside `billWithItem`. It opens the B2B form, adds an entry row and sets `itemid` to I1. It does not touch the channel, because the form already holds C1. Keeping it next to the back office helper makes the two starting points easy to compare.

With it, the row test mirrors `itemAndLotFillTheRowAndTheBillSaves`. It sets lot L9 and qty 5, then reads the same ten values: material, unit, `ocdbd_channel`, owner and keeper both C1, warehouse W1, lot, PRODUCED, EXPIRES and 5. It also asserts that no form was shown, since L9 has a single date row, and that the bill saves. I reuse the list-of-values style of the existing test so that a failure shows every field at once.

For the pickers I write a B2B version of the tips test, but it cannot be a straight copy. The back office test collects five tips because org and channel start empty. On the B2B form they are already filled, so the item picker should open straight away and list only I1. I2 should still be left out, because it is not authorized for C1. The unit picker and the lot click still need an item, so the expected tips are just 请先选择商品。 twice.

I do not assert that no forms were shown in that test. The item picker succeeds there, and `picker` probably opens the list form to read its filter. That assertion only holds in the back office test because every picker there is cancelled.

The warehouse test comes in a B2B variant too. It first asserts that choosing the item already filled W1, the login channel's default, and only then clears and re-picks the warehouse. The back office test relies on this through its comment but never checks it. Entry row 1 of W1's location list is again the expected location, exactly as in the existing test.

For the lot list I make two changes. The existing test stops once the picked date row has filled the model. It never checks that the filled lot and production date survive a save, yet a save that rebuilt those fields from the lot's first date row would go unnoticed. So the test now saves and reads back `lotnumberid_id` and `productdate` from the stored row. The expected values are f.lot and the 1_650_000_000_000L date, not PRODUCED.

The second change is a short B2B case. It adds the second date row to L9, sets the lot on a B2B row, and asserts that the list opens with caption 商品批号 and the lot left at 0L. I stop there rather than repeat the whole closeForm path, because that return handling is the same list callback the back office test already covers.

Finally, the back office row test sets qty only once, from empty to 5, so "baseqty follows qty" is only shown for the first value. A separate small test sets qty to 5 and then to 8, and expects baseqty to be 8. Under today's assertions a handler that filled baseqty only when it was empty would pass. The new case rejects it. I compare against new BigDecimal("8") just as the existing test compares against new BigDecimal("5"), so the scale follows the same convention.

Here are two worked examples. On the B2B form with I1 and L9, today's tests say nothing about the row. The new test expects owner and keeper to be C1, the warehouse W1 and the dates PRODUCED/EXPIRES, the same as the back office row. For the lot list, today's test ends with f.lot, produced2 and null in the model. The new lines add a save and expect the stored row to hold f.lot and produced2.

I considered other cases the code hints at and left them out. One was a channel change on the B2B form, but the channel there is fixed by login and only C1 can be picked. Another was cancelling the lot list, whose behaviour is not pinned by anything here. A third was switching to C2 and checking its items, but the fixture only says I2 is not authorized for C1, not what C2 may sell. Asserting guesses about those would make the tests brittle.

No new imports are needed. Every call the new cases make is already used in this class in the same way: `FormHost`, `DataStore`, `SaveServiceHelper`, `ListShowParameter`, `picker` and the assertions. No existing assertion is loosened, and the user-8 check on the B2B test stays where it is, so it still runs last in that test after the context switch.

@@ -47,6 +47,15 @@
         return bill;
     }
 
+    /** A new B2B report of the login channel C1 with one row of item I1. */
+    private FormView b2bBillWithItem() {
+        // The B2B form fills the channel itself on opening, so only the row is added here.
+        FormView bill = FormHost.openBill("ococic_inventoryreport_b2b", null);
+        bill.invokeOperation("newentry");
+        bill.getModel().setValue("itemid", f.item, 0);
+        return bill;
+    }
+
     /** The channel and item pickers list only C1 (user's) and I1 (saleable to C1). */
     @Test
     void itemAndLotFillTheRowAndTheBillSaves() {
@@ -79,6 +88,15 @@
     }
 
     @Test
+    void baseQtyFollowsEveryQtyChange() {
+        IDataModel m = billWithItem().getModel();
+        m.setValue("qty", new BigDecimal("5"), 0);
+        // A second change must move baseqty again, not only the first one from empty.
+        m.setValue("qty", new BigDecimal("8"), 0);
+        assertEquals(new BigDecimal("8"), m.getValue("baseqty", 0));
+    }
+
+    @Test
     void b2bBillStartsWithLoginChannelOrgAndBillTypeAndSavesTheType() {
         FormView bill = FormHost.openBill("ococic_inventoryreport_b2b", null);
         IDataModel m = bill.getModel();
@@ -100,6 +118,26 @@
         RequestContext.get().setCurrUserId(8L);
         assertEquals("当前渠道未启用库存职能，不能上报库存。",
                 assertThrows(KDBizException.class, () -> FormHost.openBill("ococic_inventoryreport_b2b", null)).getMessage());
+    }
+
+    /** The B2B row fills from the login channel just as the back office row fills from the report channel. */
+    @Test
+    void b2bItemAndLotFillTheRowLikeTheBackOfficeForm() {
+        FormView bill = b2bBillWithItem();
+        IDataModel m = bill.getModel();
+        // L9 has one date row, so no lot list opens here either.
+        m.setValue("lotnumber", "L9", 0);
+        m.setValue("qty", new BigDecimal("5"), 0);
+
+        DynamicObject row = m.getEntryRowEntity("entryentity", 0);
+        // Owner and keeper are the login channel C1, and the warehouse is its default W1.
+        assertEquals(asList(f.material, f.unit, "ocdbd_channel", f.channel, f.channel, f.warehouse, f.lot,
+                        InvFormFixture.PRODUCED, InvFormFixture.EXPIRES, new BigDecimal("5")),
+                asList(row.get("materialid_id"), row.get("unitid_id"), row.get("ownertype"), row.get("ownerid_id"),
+                        row.get("keeperid_id"), row.get("warehouseid_id"), row.get("lotnumberid_id"),
+                        row.get("productdate"), row.get("expiredate"), row.get("baseqty")));
+        assertTrue(bill.getShownForms().isEmpty());
+        assertTrue(bill.invokeOperation("save").isSuccess());
     }
 
     @Test
@@ -124,10 +162,35 @@
     }
 
     @Test
+    void b2bPickersUseTheLoginChannelAndWaitOnlyForTheItem() {
+        FormView bill = FormHost.openBill("ococic_inventoryreport_b2b", null);
+        bill.invokeOperation("newentry");
+        // Org and channel are already set, so the item picker opens at once. I2 is still left
+        // out because it is not authorized for C1.
+        assertEquals(asList(f.item), picker(bill, "itemid", 0));
+        // The unit picker and the lot click still ask for the item.
+        assertNull(picker(bill, "unitid", 0));
+        FormHost.click(bill, "lotnumber");
+        assertEquals(asList("请先选择商品。", "请先选择商品。"), bill.getTips());
+    }
+
+    @Test
     void pickingAWarehouseBringsItsDefaultLocation() {
         IDataModel m = billWithItem().getModel();
         // Item selection already filled W1, so it is cleared first to make the next line a change
         // from empty.
+        m.setValue("warehouseid", null, 0);
+        m.setValue("warehouseid", f.warehouse, 0);
+        // Entry row 1 is the location marked as default.
+        assertEquals(DataStore.find("ococic_warehouse", f.warehouse).getDynamicObjectCollection("entryentity").get(1)
+                .getPkValue(), m.getValue("locationid_id", 0));
+    }
+
+    @Test
+    void b2bPickingAWarehouseBringsItsDefaultLocation() {
+        IDataModel m = b2bBillWithItem().getModel();
+        // Item selection filled the login channel's default W1.
+        assertEquals(f.warehouse, m.getValue("warehouseid_id", 0));
         m.setValue("warehouseid", null, 0);
         m.setValue("warehouseid", f.warehouse, 0);
         // Entry row 1 is the location marked as default.
@@ -175,5 +238,24 @@
         FormHost.closeForm(lots, picked);
         assertEquals(asList(f.lot, produced2, null), asList(m.getValue("lotnumberid_id", 0),
                 m.getValue("productdate", 0), m.getValue("expiredate", 0)));
+        // The picked date row, not the lot's first one, is what gets saved.
+        assertTrue(bill.invokeOperation("save").isSuccess());
+        DynamicObject savedRow = DataStore.find("ococic_inventoryreport", m.getDataEntity().getPkValue())
+                .getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(asList(f.lot, produced2), asList(savedRow.get("lotnumberid_id"), savedRow.get("productdate")));
+    }
+
+    @Test
+    void b2bLotWithSeveralDatesAlsoOpensTheLotList() {
+        DynamicObject lot = DataStore.find("ococic_lot", f.lot);
+        lot.getDynamicObjectCollection("ococic_lotdate").addNew().set("productdate", new Date(1_650_000_000_000L));
+        SaveServiceHelper.save(new DynamicObject[]{lot});
+
+        FormView bill = b2bBillWithItem();
+        IDataModel m = bill.getModel();
+        m.setValue("lotnumber", "L9", 0);
+        // As on the back office form, the lot stays unset (0) until a row of the list is picked.
+        ListShowParameter lots = (ListShowParameter) bill.getShownForms().get(0);
+        assertEquals(asList("商品批号", 0L), asList(lots.getCaption(), m.getValue("lotnumberid_id", 0)));
     }
 }
